The class that launches one of two view model bodies by kind repeats itself at every step. Copying and invoking each spell out the same code once per kind, both bodies check the incoming result separately, and bare 0 and 1 carry the meaning of the choice. The steps that start the collection sit inline in the middle of the selection. Please restructure it so the choice of body is made in as few places as possible and reads clearly. Behaviour must stay as it is, including that any non-zero kind loads and is copied as 1.

The class holds two bodies and picks one by the integer in kind. That choice should matter in two places: when a copy is made, because create turns every non-zero kind into 1, and when the body runs. Today it is also made in invoke, which switches on kind and then does exactly the same thing in both arms: it calls create, passes Unit to invokeSuspend and returns Unit. The only difference between the arms is the local variable names, hubLaunchCoroutine against hubLaunchCoroutine2 and unit against unit2.

That duplication is the real cost here. Someone changing how a copy is started has to change two arms and then convince themselves that the arms were meant to be identical. The same pattern shows up in create, where two constructor calls differ only in the last argument, and in invokeSuspend, where both cases open with the same throwOnFailure call. None of this is wrong at run time, but each repetition suggests a difference that does not exist, and a later change applied to one arm only would introduce one by accident.

So I want invoke to have no branch at all. It keeps the two casts in their present order, because the existing comment states that a non-null argument of another type throws ClassCastException, and that has to go on happening before anything runs. Then it makes the copy through create and returns whatever the copy's invokeSuspend returns. Since invokeSuspend ends in Unit for both kinds, the caller receives the same object as now. Returning the result instead of discarding it is also the more honest form: if one of the bodies ever did suspend, invoke would pass its result on rather than claim completion with Unit.

The numbers 0 and 1 get names, one for the dispatch body and one for the load body. I keep them as private int constants and leave the constructor parameter and the public kind field as plain ints. An enum would read better still, but the constructor and the field are public, and the code that builds these objects probably passes literal numbers, so changing the type would break it for little gain. Being compile-time constants, the names can also serve directly as case labels.

The point to be careful about is the asymmetry in kind. Zero is special and everything else means load; the value 1 is not checked anywhere. In create I therefore compare with the dispatch constant and choose the load constant otherwise, instead of passing this.kind straight through. Passing it through would be shorter, but an instance built with 5 would then produce a copy whose kind is 5, where today the copy's public field reads 1. For the same reason the switch in invokeSuspend keeps a default arm rather than a case for the load constant, since a case for 1 alone would leave an instance with kind 5 doing nothing when its body is run directly.

In invokeSuspend the failure check moves ahead of the switch. It is already the first statement of both arms, and only a few local assignments come before it, so running it once at the top changes neither what is thrown nor when: a failed result still stops the method before dispatch or loadContent is reached. It also means the check cannot be forgotten in one of the arms when somebody reworks a body.

The load arm is the long one. After loadContent it builds the CollectEffect, wraps it in a flow, moves that to the IO dispatcher, pairs it with the ViewModelLambda and starts the collection in the view model's scope. I move everything after loadContent into a private static method that takes the view model. The call to loadContent stays in the arm itself, next to its comment, because the order is deliberate: an exception from it must prevent the collection from being started, and keeping the two calls side by side makes that visible. Inside the new method the statements keep their order and their arguments, including the 0, 21 and 3 that are passed along, which I do not try to name because nothing here says what they mean.

Two inputs make the equivalence concrete. With kind 0, a RefreshState and a continuation, invoke today enters the first arm, create gives a copy with kind 0, the copy dispatches an ActionDispatcher built with 7, and Unit comes back. Under the new form there is no arm to enter, but the copy, the dispatch and the result are the same. With kind 5, today's default arm asks create for a copy, which has kind 1, and the copy calls loadContent and starts the collection. Afterwards the comparison with 0 fails, the copy again has kind 1, and the switch falls to default with the same two steps.

I considered splitting the class into one per body, which would remove kind altogether. That goes further than the problem requires, since whatever constructs this class with a number would have to change as well. Folding the repeated arms and naming the values gives most of the benefit and stays within the class.

A test should pin the parts that are easy to lose. For kinds 0, 1 and 5, create should give copies with kinds 0, 1 and 1. For kind 0, invoke should dispatch once, not call loadContent, and return Unit. For a non-zero kind, a loadContent that throws should let the exception out of invoke with no collection started. An argument that is not a RefreshState should still fail with ClassCastException before either body does any work.

@@ -17,9 +17,12 @@
 import lambdas.ViewModelLambda;
 
 public final class HubLaunchCoroutine extends SuspendLambda implements Function2 {
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_LOAD = 1;
+
     /**
-     * 0 selects the dispatch body and any other value the load body; create maps every non-zero
-     * kind to 1.
+     * KIND_DISPATCH selects the dispatch body and any other value the load body; create maps every
+     * other value to KIND_LOAD.
      */
     public final int kind;
     public final WidgetViewModel this$0;
@@ -35,60 +38,49 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new HubLaunchCoroutine(this.this$0, continuation2, 0);
-            default:
-                return new HubLaunchCoroutine(this.this$0, continuation2, 1);
-        }
+        int copyKind = this.kind == KIND_DISPATCH ? KIND_DISPATCH : KIND_LOAD;
+        return new HubLaunchCoroutine(this.this$0, continuation2, copyKind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         // The argument is cast to RefreshState, so another non-null type throws
         // ClassCastException, but neither body uses its value.
         RefreshState partySchedule = (RefreshState) obj;
         Continuation completion = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                HubLaunchCoroutine hubLaunchCoroutine = (HubLaunchCoroutine) create(partySchedule, completion);
-                Unit unit = Unit.INSTANCE;
-                hubLaunchCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                HubLaunchCoroutine hubLaunchCoroutine2 = (HubLaunchCoroutine) create(partySchedule, completion);
-                Unit unit2 = Unit.INSTANCE;
-                hubLaunchCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-        }
+        // The copy picks its body by kind, so both kinds are started the same way here.
+        HubLaunchCoroutine hubLaunchCoroutine = (HubLaunchCoroutine) create(partySchedule, completion);
+        return hubLaunchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
+        CoroutineUtils.throwOnFailure(obj);
         WidgetViewModel widgetViewModel = this.this$0;
-        switch (i) {
-            case 0:
-                CoroutineUtils.throwOnFailure(obj);
+        switch (this.kind) {
+            case KIND_DISPATCH:
                 widgetViewModel.dispatch(new ActionDispatcher(7));
                 break;
             default:
-                CoroutineUtils.throwOnFailure(obj);
                 // loadContent is called before the flow is built, so an exception from it stops
                 // the collection from being started.
                 widgetViewModel.loadContent();
-                CollectEffect collectEffect = new CollectEffect(widgetViewModel, null, 0);
-                cg0.g1_2 flow = new cg0.g1_2(collectEffect);
-                // Run the flow on the IO dispatcher and collect it in the view model's scope
-                cg0.m_2 flowOnIo = cg0.l1_2.s(flow, hg0.d_2.b);
-                ViewModelLambda onEach = new ViewModelLambda(widgetViewModel, null, 21);
-                cg0.l1_2.u(new cg0.z_2(flowOnIo, onEach, 3), androidx.lifecycle.a1_2.j(widgetViewModel));
+                startCollection(widgetViewModel);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the flow around a CollectEffect and starts collecting it; returns without waiting for
+     * the collection to end.
+     */
+    private static void startCollection(WidgetViewModel widgetViewModel) {
+        CollectEffect collectEffect = new CollectEffect(widgetViewModel, null, 0);
+        cg0.g1_2 flow = new cg0.g1_2(collectEffect);
+        // Run the flow on the IO dispatcher and collect it in the view model's scope
+        cg0.m_2 flowOnIo = cg0.l1_2.s(flow, hg0.d_2.b);
+        ViewModelLambda onEach = new ViewModelLambda(widgetViewModel, null, 21);
+        cg0.l1_2.u(new cg0.z_2(flowOnIo, onEach, 3), androidx.lifecycle.a1_2.j(widgetViewModel));
     }
 }
